The home screen's map-state observer drops some states without leaving any trace. A status it does not recognise returns without doing anything. An error state that arrives outside selection mode is consumed with no dialog. When the screen fails to react, nothing shows which state arrived or why it was ignored. The observer should record each incoming state, and in both of these cases say why nothing visible happened.

onChanged reads the ordinal of the status on the incoming MapState and branches on it. Ordinal 0 hides the loading indicator and may publish data. Ordinal 1 hides the indicator and shows the nearbyMessage dialog only when homeViewModel.selectionMode is true. Ordinal 2 shows the indicator. Any other ordinal falls into a bare return. Two of these paths leave no trace at all. If the status type gains a value that nobody wires up here, the screen freezes in whatever state it was in, and no log line shows why. The ordinal 1 path outside selection mode is similar. The loading indicator disappears, the user sees nothing, and the error is lost. This is intended behaviour, but it is indistinguishable from a bug when someone is reading logcat.

I want three things: one debug line per received state, giving the status and whether data is present; a warning on the unhandled-ordinal return; and a debug line when the error is suppressed because selection mode is off. The unhandled case gets a warning rather than a debug line because reaching it means the status and this switch have drifted apart, and that should stand out. The suppressed-error case is a designed outcome, so debug is enough. I considered guarding the debug lines with Log.isLoggable. The observer fires once per search result, not in a tight loop, so plain Log.d keeps the code in the same flat style as the rest of the method. I use android.util.Log, which is part of the platform that the class already builds against through android.view.View, so no new dependency comes in. The status is printed through string concatenation, so the log shows its name as well as the ordinal, and the ordinal is what the branches test.

A private TAG constant holds the tag. I keep it short, "HomeResultHandler", because older Android releases reject tags longer than 23 characters in some Log calls, and the class name itself is longer than that. The header comment currently says that any other ordinal "does nothing". That becomes inaccurate once a warning is written, so the comment has to say the screen is left alone and a warning is logged. The comment inside the selection-mode branch also gains a note about the debug entry. Control flow does not change: every return, dialog and showLoading call stays where it is. The constructor and the host field are untouched, so HomeActivity, which registers `HomeActivityResultHandler(this)` as an observer, and MapFragment, which uses it as a success listener, behave exactly as before.

Two examples show the difference. Take a state whose status has ordinal 3 (some fourth value). Today it returns silently. Afterwards it logs "Map state changed: status=…, hasData=…" and then a warning naming the status and "(ordinal 3)", and it still returns without touching the screen. Take an ordinal 1 state with selectionMode false. Today it only hides the loading indicator. Afterwards it still hides the indicator and shows no dialog, and it also logs that the error was received outside selection mode.

For tests, plain JVM unit tests that reach onChanged would hit the android.jar stub for Log. They need Robolectric or returnDefaultValues, and I still have to check how any existing tests of HomeActivity are configured. A Robolectric test can use ShadowLog to pin down that an unknown ordinal produces exactly one warning and no showLoading call. It can also pin down that ordinal 1 without selection mode produces the debug entry and no dialog.

@@ -3,10 +3,11 @@
  * that receives task success values, a value that create hands back unchanged, or the HomeActivity
  * whose screen follows map state updates. onChanged branches on the ordinal of the state's status.
  * Ordinal 0 shows loaded nearby buses, 1 shows the nearbyMessage dialog in selection mode, 2 shows
- * the loading indicator, and any other ordinal does nothing.
+ * the loading indicator, and any other ordinal leaves the screen alone and only logs a warning.
  */
 package app.storage;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
  * {@link BusEventSink} and returns its held object as a factory.
  */
 public final class HomeActivityResultHandler implements Observer, OnSuccessListener, InstanceFactory {
+    private static final String TAG = "HomeResultHandler";
+
     public final Object host;
 
     public HomeActivityResultHandler(Object obj) {
@@ -70,11 +73,17 @@
         MapState idaDomain = (MapState) obj;
         NullChecks.checkParameterNotNull("this$0", homeActivity);
         int ordinal = idaDomain.status.ordinal();
+        Log.d(TAG, "Map state changed: status=" + idaDomain.status
+                + ", hasData=" + (idaDomain.data != null));
         // Ordinals 1 and 2 are handled inside this branch and ordinal 0 below it; other values
         // return without touching the screen.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    // A status this observer does not know about is ignored; warn so that a newly
+                    // added status that was never wired up here does not go unnoticed.
+                    Log.w(TAG, "Ignoring map state with unhandled status " + idaDomain.status
+                            + " (ordinal " + ordinal + ")");
                     return;
                 }
                 ThemeUtils themeUtils = ThemeUtils.INSTANCE;
@@ -95,7 +104,7 @@
             HomeViewModel homeViewModel = homeActivity.homeViewModel;
             if (homeViewModel != null) {
                 // The dialog appears only in selection mode. Otherwise the state is
-                // consumed with no visible message.
+                // consumed with no visible message, leaving only a debug log entry.
                 if (homeViewModel.selectionMode) {
                     String string = homeActivity.getString(R.string.sorryTitle);
                     NullChecks.checkExpressionNotNull("getString(R.string.sorryTitle)", string);
@@ -106,6 +115,8 @@
                     homeActivity.showErrorDialog(string, string2, string3);
                     return;
                 }
+                Log.d(TAG, "Nearby error state " + idaDomain.status
+                        + " received outside selection mode; no dialog shown");
                 return;
             }
             // A null homeViewModel is reported by name through throwUninitialized instead of being
